The community screen does not remember which category tab the user was on. The index saved in the instance state never follows the user's tab changes. So after a rotation, or after coming back to the screen, the pager jumps back to the default second tab, or to whatever index was restored at first. Even an index that was right can point at the wrong category if the server returns the categories in another order or returns fewer of them. The screen should reopen on the category the user last had selected. It should fall back to a sensible tab when that category is gone.

Today `positionTag` has two jobs. It holds the tab to select once the titles arrive, and it is also the value written under "TAG" in `onSaveInstanceState`. Nothing ever writes to it after construction except the restore in `onCreateView`. `setupIndicator` binds the indicator to the pager and calls `mViewPager.setCurrentItem(positionTag)`, and apart from `onSaveInstanceState` that is the only place the field is read. Swiping or tapping a tab changes the pager's current item. It does not change `positionTag`, so the saved state always holds the starting index, not the tab on screen.

Take three categories with ids "a", "b" and "c", in that order. Without saved state the pager opens on index 1, which is "b". If the user moves to "c" (index 2) and rotates the device, the bundle still holds 1, and the recreated screen opens on "b" again. The same thing happens when the view is rebuilt from the back stack without a bundle. The fragment object survives with `positionTag` still 1, so the user lands on "b" rather than "c".

A second weakness is the unit of the remembered value. It is a bare index into a list that comes from the server on every `loadTitles`. If the new list is "c", "a", "b", then index 2 means "b", even if the index had been tracked correctly. The category id is the stable thing to remember. The class already has an unused `ids` field of type `List<String>`, and each `TitleListBean.BodyBean` has a `getId()` that is already passed to `CommunityListFragment.newInstance`. So the id is on hand and there is a natural place to keep the ids in tab order.

There is also an ordering problem in `onCreateView`. It calls `initView()` and `loadTitles()` first, and only then copies `savedInstanceState.getInt("TAG")` into `positionTag`. The presenter is probably asynchronous, so in practice the restore wins the race. But if it ever answers synchronously, for example from a cache, `onTitleList` runs before the restore and the saved tab is ignored. Moving the restore above `initView()` and `loadTitles()` costs nothing and removes that dependency on timing.

My plan has four parts. `setupPager` fills `ids` from the titles before it builds the adapter. A new `selectedId` field keeps the id of the selected category next to `positionTag`. A page-change listener on the pager updates both whenever a page is selected. `onSaveInstanceState` writes the id under a new key, "SELECTED_ID", and keeps writing the index under "TAG" as it does now. I do not replace the "TAG" entry, because I do not want to change the meaning of anything already stored. The extra key is purely additive. I pull both key strings into private constants so the save and the restore cannot drift apart. The value of "TAG" stays the same.

One alternative is to read `mViewPager.getCurrentItem()` inside `onSaveInstanceState` and skip the listener. That fails in the back-stack case. `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already unbound `mViewPager` and left it null. It also fails for the view rebuilt without a bundle, where nothing is saved at all. Keeping the fields current from a listener works in both cases, because the values live on the fragment object, not on the view.

Another alternative is to hook into the existing `ViewPagerHelper.bind`. That helper installs its own listener to drive the indicator, and I cannot attach my bookkeeping to it. So I add a separate `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `onTitleList` could in principle run more than once on the same pager, for instance after a retry. I keep the listener in a field and remove the previous one before adding the new one, so listeners do not pile up.

The selection on arrival becomes a small resolution step. If `ids` is null or empty, the result is 0. If `selectedId` is set and `ids.indexOf(selectedId)` finds it, that index wins. Otherwise `positionTag` is clamped to the range from 0 to the last index. The old comment said ViewPager clamps out-of-range items by itself. That is true, but the clamped value never made it back into `positionTag`. With the clamp done explicitly, the recorded index is the one actually shown.

A subtle point is that `setCurrentItem` does not report a selection when the requested page is already current. A fresh adapter starts at item 0, so resolving to 0 fires no `onPageSelected`, and `selectedId` would stay null. For that reason I record the resolved tab directly after `setCurrentItem` as well. When the page does change, the listener also fires and records the same value, which is harmless. The recording helper ignores positions outside `ids`, so an empty list leaves `positionTag` and `selectedId` as they were.

Edge cases: with an empty title list, `setupPager` produces an empty `ids`, and the resolver returns 0. `setCurrentItem(0)` on an adapter with zero pages does nothing, the same as `setCurrentItem(positionTag)` did before, and nothing is recorded. With a null list, `setupPager`'s adapter would already fail in `getCount`, so I only guard the loop that fills `ids` and do not claim more. For the ids I use `String.valueOf(title.getId())`. That compiles whatever type the bean returns and matches the `List<String>` type of `ids`.

Here is a second example that uses the fallback. Saved state holds "TAG" = 1 and "SELECTED_ID" = "b", and the server now returns only "a". "b" is not found, and 1 is clamped to 0. The pager shows "a", and `positionTag` and `selectedId` become 0 and "a". Under the present code the bundle would still say 1 after the next save, although only index 0 exists.

One behaviour change a user will notice is intended. Returning to the screen from the back stack now shows the last tab, not the stale index. The default is otherwise unchanged: with no saved state and no remembered id, `positionTag` is still 1, so the second tab is still selected first. The "TAG" entry is still written, now carrying the real index. The javadoc on `positionTag` and the comment above `ViewPagerHelper.bind` both describe the old behaviour, and I rewrite them to match.

The search handler needs nothing new. It still looks up the current page through the "android:switcher:" tag built from `mViewPager.getCurrentItem()`, and that stays correct because I only change which item is selected, not how pages are tagged. `setSearchCallback` and the static `searchCallback` are untouched. `CommunityListFragment` keeps calling `CloudCommunityFragment.setSearchCallback` exactly as today.

A test should pin down several things. After moving to tab 2 and saving, the bundle holds 2 under "TAG" and the id of that tab under "SELECTED_ID". Restoring with a reordered title list selects the tab whose id matches. Restoring with a missing id falls back to the clamped index. An empty title list leaves the stored selection alone. Running `onTitleList` twice leaves exactly one selection listener, so a single swipe updates the fields once. A case with no saved state should still open on index 1.

@@ -41,6 +41,7 @@
 import com.belledor.xyboke.view.LoadingView;
 import com.belledor.xyboke.view.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -67,9 +68,20 @@
     public FragmentPagerAdapter mAdapter;
     public List<Fragment> mFragments;
     /**
-     * Defaults to 1, so without saved state the second tab is selected when the titles arrive.
+     * Index of the selected tab. Defaults to 1, so without saved state or a remembered category
+     * the second tab is selected when the titles arrive; afterwards it follows the tab the user
+     * moves to, so the index saved under "TAG" is the one on screen.
      */
     public int positionTag = 1;
+    /**
+     * Id of the category on the selected tab, saved under "SELECTED_ID". When the titles arrive it
+     * is looked up first, so the same category stays selected even if the list has been reordered
+     * or has grown or shrunk; positionTag is only the fallback.
+     */
+    public String selectedId;
+    private static final String KEY_POSITION = "TAG";
+    private static final String KEY_SELECTED_ID = "SELECTED_ID";
+    private ViewPager.OnPageChangeListener selectionListener;
     public Unbinder unbinder;
     public List<String> ids;
     public CommunityTitlePresenter  communityTitlePersenterImpl;
@@ -111,12 +123,15 @@
         // here.
         View view = inflater.inflate(R.layout.fragment_cloud_community_layout, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // The saved selection is restored before the titles are requested, so it is in place even
+        // if the presenter answers before onCreateView returns. It is used only in
+        // setupIndicator, which runs from onTitleList.
+        if (savedInstanceState != null) {
+            positionTag = savedInstanceState.getInt(KEY_POSITION);
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initView();
         loadTitles();
-        // The restored index is used only in setupIndicator, which runs from onTitleList.
-        if (savedInstanceState != null) {
-            positionTag = savedInstanceState.getInt("TAG");
-        }
         return view;
     }
 
@@ -129,11 +144,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TAG", positionTag);
-
+        outState.putInt(KEY_POSITION, positionTag);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     public final void setupPager(List<TitleListBean.BodyBean> titles) {
+        // Keeps the category ids in tab order, so a selection can be matched by id as well as
+        // by index.
+        ids = new ArrayList<>();
+        if (titles != null) {
+            for (TitleListBean.BodyBean title : titles) {
+                ids.add(String.valueOf(title.getId()));
+            }
+        }
         // Uses the activity's fragment manager, so the pages live there, and the search handler
         // looks them up in that same manager.
         mAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
@@ -193,11 +216,54 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Binding makes the titles follow the pager's scrolling and selection; setCurrentItem then
-        // selects positionTag, which ViewPager clamps to the last page when there are fewer
-        // titles.
+        // Binding makes the titles follow the pager's scrolling and selection. A second listener
+        // keeps positionTag and selectedId on the tab the user moves to; it replaces the one from
+        // an earlier list, so a repeated onTitleList does not stack listeners.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(positionTag);
+        if (selectionListener != null) {
+            mViewPager.removeOnPageChangeListener(selectionListener);
+        }
+        selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(selectionListener);
+        int position = resolveSelection();
+        mViewPager.setCurrentItem(position);
+        // setCurrentItem reports no selection when the page is already current, so the resolved
+        // tab is recorded here as well.
+        rememberSelection(position);
+    }
+
+    /**
+     * Picks the tab to show for the current ids: the tab of selectedId when that category is still
+     * in the list, otherwise positionTag clamped to the last tab, or 0 when there are no tabs.
+     */
+    public final int resolveSelection() {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        if (selectedId != null) {
+            int index = ids.indexOf(selectedId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(positionTag, ids.size() - 1));
+    }
+
+    /**
+     * Records the tab at position as the selection, both by index and by category id. Positions
+     * outside the current ids leave the selection as it was.
+     */
+    public final void rememberSelection(int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return;
+        }
+        positionTag = position;
+        selectedId = ids.get(position);
     }
 
     public final void loadTitles() {
